The SQL that sets up the preview tables and triggers is written as very long single-line strings, and the preview table names are retyped in every statement that needs them. Columns are hard to find or compare. A table name mistyped in a trigger body would also go unnoticed until a row is first deleted, because SQLite does not check trigger bodies when it creates them. Please make each column and trigger action easy to read, and have each preview table name spelled in only one place. The SQL sent to the database must stay exactly the same, spacing included.

The schema is five execSQL calls whose text sits in run-on literals. The preview_tasks statement is the worst: thirteen columns and a UNIQUE constraint are spread over two long strings, with the currentMillisSql call wedged between them. To check the default of priority, or whether size may be null, I have to scan sideways through the whole statement. Any later change to one column would also show up as a change to a huge line, which is where mistakes slip through review.

The second problem is repetition. The name preview_task_files appears in its own CREATE TABLE and again in both trigger bodies. preview_tasks appears in its table and in the trigger that watches it, and deleted_preview_tasks in its table and in that trigger's INSERT. Nothing in the Java ties these spellings together. SQLite does insist that the table a trigger is attached to exists, but it does not resolve the tables named inside BEGIN and END until the trigger fires.

A concrete case shows the cost. Suppose someone mistypes preview_task_files as preview_task_file in the body of preview_task_delete. With the present literals every create statement still succeeds, and the first DELETE that removes a row from preview_tasks fails with a missing-table error, far from the cause. With the name held in TASK_FILES_TABLE, the CREATE TABLE and both triggers take the same value, and a slip in the identifier is a compile error. A wrong value in the constant would at least be wrong everywhere in this schema at once, so the triggers would still match their table.

So I add three private constants for the table names and write each statement as a concatenation with one column, constraint or trigger action per line. They are private because the need is inside this class; other code that queries these tables probably has its own names, and widening access is a separate decision. I do not introduce a small schema builder either. Five statements do not justify one, and plain SQL fragments can still be read as SQL.

I also leave column names as text. server_path would be the obvious candidate, but the second trigger uses it twice, once for preview_task_files and once as OLD.server_path on cachefilelist. One constant for both would suggest that this class owns the column of a table it does not create. Once the columns stand on their own lines, comparing them with the triggers is easy enough. cachefilelist stays literal for the same reason: it is named in one statement only.

The hard constraint is that the assembled SQL must match today's text character for character, since SQLite keeps the definition in the database. Two oddities therefore survive on purpose: the double space in "date  BIGINT", and the space before UNIQUE in the preview_task_files statement, which preview_tasks does not have. For example, if currentMillisSql returned 0, the date part reads "date  BIGINT NOT NULL DEFAULT 0,extra_info_num INTEGER" both now and afterwards; only the place where the comma is joined on moves. I record this rule in the header comment, because a tidy layout invites someone to tidy the spaces as well.

Behaviour that looks uneven also stays. file_delete_preview_task still has no IF NOT EXISTS, so creating it twice still throws, as the comment above the triggers says. Making it tolerant would be a change in behaviour and does not belong in a change of layout. The order of the five calls stays too, and the constructor that takes a Context is untouched, so the code that builds this opener with a context needs nothing new.

A test should pin the text itself: collect the five strings passed to execSQL and compare each with the full expected statement, written out as a literal and not built from the constants. A second test on a real database that already has cachefilelist could insert a task and a matching file record, delete the task, and check that the file record is gone and a row with the same _id and local_url is in deleted_preview_tasks. Deleting a cachefilelist row with a matching server_path should likewise clear its file records.

@@ -3,7 +3,9 @@
  * (tasks, deleted tasks and task files) and then two triggers that update the file and
  * deleted-task records when rows are deleted. getUpgradeStep supplies a step only for version 23
  * and returns null otherwise. The time-column defaults are SQL text taken from
- * SqlTimeFunctions.currentMillisSql.
+ * SqlTimeFunctions.currentMillisSql. SQLite keeps the text of these statements in the database, so
+ * they may be laid out differently here, but the assembled text, spacing included, must stay the
+ * same unless the schema itself is meant to change.
  */
 package com.baidu.netdisA.transfer.storage.db.preview;
 
@@ -15,6 +17,10 @@
 import com.baidu.netdisA.transfer.storage.db.SqlTimeFunctions;
 
 public class PreviewDatabaseOpener implements IDatabaseOpenable {
+    private static final String TASKS_TABLE = "preview_tasks";
+    private static final String DELETED_TASKS_TABLE = "deleted_preview_tasks";
+    private static final String TASK_FILES_TABLE = "preview_task_files";
+
     private final Context context;
     private final SqlTimeFunctions transferDatabase;
 
@@ -29,15 +35,34 @@
      * server_path and local_path overwrites the earlier row.
      */
     private void createTables(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS preview_tasks(_id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER NOT NULL,local_url TEXT NOT NULL,remote_url TEXT NOT NULL,size INTEGER,state INTEGER NOT NULL,offset_size INTEGER NOT NULL DEFAULT 0,date  BIGINT NOT NULL DEFAULT "
-                + transferDatabase.currentMillisSql()
-                + ",extra_info_num INTEGER NOT NULL DEFAULT 0,priority INTEGER NOT NULL DEFAULT 0,transmitter_type TEXT NOT NULL DEFAULT 1,rate BIGINT NOT NULL DEFAULT 0,file_md5 TEXT,UNIQUE(local_url,remote_url))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TASKS_TABLE + "("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "type INTEGER NOT NULL,"
+                + "local_url TEXT NOT NULL,"
+                + "remote_url TEXT NOT NULL,"
+                + "size INTEGER,"
+                + "state INTEGER NOT NULL,"
+                + "offset_size INTEGER NOT NULL DEFAULT 0,"
+                + "date  BIGINT NOT NULL DEFAULT " + transferDatabase.currentMillisSql() + ","
+                + "extra_info_num INTEGER NOT NULL DEFAULT 0,"
+                + "priority INTEGER NOT NULL DEFAULT 0,"
+                + "transmitter_type TEXT NOT NULL DEFAULT 1,"
+                + "rate BIGINT NOT NULL DEFAULT 0,"
+                + "file_md5 TEXT,"
+                + "UNIQUE(local_url,remote_url))");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS deleted_preview_tasks(_id INTEGER PRIMARY KEY,local_url TEXT NOT NULL,is_delete_file BOOLEAN NOT NULL DEFAULT 0)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + DELETED_TASKS_TABLE + "("
+                + "_id INTEGER PRIMARY KEY,"
+                + "local_url TEXT NOT NULL,"
+                + "is_delete_file BOOLEAN NOT NULL DEFAULT 0)");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS preview_task_files(_id INTEGER PRIMARY KEY AUTOINCREMENT,server_path TEXT NOT NULL,local_path TEXT NOT NULL,file_true_md5 TEXT,local_last_modify_time BIGINT NOT NULL DEFAULT "
-                + transferDatabase.currentMillisSql()
-                + ", UNIQUE(server_path,local_path) ON CONFLICT REPLACE)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TASK_FILES_TABLE + "("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "server_path TEXT NOT NULL,"
+                + "local_path TEXT NOT NULL,"
+                + "file_true_md5 TEXT,"
+                + "local_last_modify_time BIGINT NOT NULL DEFAULT " + transferDatabase.currentMillisSql() + ","
+                + " UNIQUE(server_path,local_path) ON CONFLICT REPLACE)");
     }
 
     /**
@@ -46,9 +71,16 @@
      * this database, and it lacks IF NOT EXISTS, so running it twice throws.
      */
     private void createTriggers(SQLiteDatabase db) {
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS preview_task_delete AFTER DELETE ON preview_tasks FOR EACH ROW BEGIN DELETE FROM preview_task_files WHERE old.remote_url=server_path;INSERT INTO deleted_preview_tasks(_id,local_url) VALUES(old._id,old.local_url); END;");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS preview_task_delete AFTER DELETE ON " + TASKS_TABLE
+                + " FOR EACH ROW BEGIN "
+                + "DELETE FROM " + TASK_FILES_TABLE + " WHERE old.remote_url=server_path;"
+                + "INSERT INTO " + DELETED_TASKS_TABLE + "(_id,local_url) VALUES(old._id,old.local_url);"
+                + " END;");
 
-        db.execSQL("CREATE TRIGGER file_delete_preview_task AFTER DELETE ON cachefilelist FOR EACH ROW BEGIN DELETE FROM preview_task_files WHERE server_path=OLD.server_path; END;");
+        db.execSQL("CREATE TRIGGER file_delete_preview_task AFTER DELETE ON cachefilelist"
+                + " FOR EACH ROW BEGIN "
+                + "DELETE FROM " + TASK_FILES_TABLE + " WHERE server_path=OLD.server_path;"
+                + " END;");
     }
 
     @Override
